Sharing a reconnect card is unreliable. The send button works while the picture is still loading, so the shared image can show the progress bar, an intermediate image or the retry placeholder. The snapshot comes from the deprecated drawing cache. A failed JPEG write still counts as success, and the output stream is left open when writing throws. When saving fails, nothing tells the user why the screen stays open. The share should only go out once the final picture is on the card, and it should be a complete, correctly written image. If it cannot be made, the user should get a short message.

Right now the send button is set up at the end of onCreate and its click handler calls saveCardView straight away. The handler never checks whether Fresco has finished loading. The drawee starts with a ProgressBarDrawable, can show an intermediate image first, and has tap-to-retry turned on. A tap right after the screen opens, or after a failed load, therefore records whatever the drawee shows at that moment. The handler then shares the file and finishes the activity, so the user has no chance to notice the wrong picture.

The controller listener already hears about the load stages: it handles onIntermediateImageSet and onFinalImageSet, both only to call updateViewSize. Only onFinalImageSet means the real picture is on the card. I want a boolean field that is true only after that callback. It turns false again when a request is submitted, since tap-to-retry submits a new one, and when a load fails. BaseControllerListener has empty onSubmit and onFailure methods, so overriding them adds no new dependency. Fresco calls these on the UI thread, where the click handler also runs, so a plain field is enough.

I could disable the floating action button until the image arrives. The listener would then need the button, but the button is looked up after the controller is built, and the callbacks come in asynchronously. That works, but it gives no hint about why the button does nothing. A guard at the top of the click handler is simpler: if the image is not ready, it shows a short Toast saying the picture is still loading and returns. The activity stays open, which matches what happens on a failed save today.

The second weakness is inside saveCardView. It turns on the drawing cache, copies getDrawingCache() with Bitmap.createBitmap, and turns the cache off again. The drawing cache is deprecated, and getDrawingCache can return null when the cache cannot be built. Bitmap.createBitmap(null) then throws, the catch of Throwable swallows it, and the method returns false with only a stack trace. I replace this with the usual approach: a bitmap of the card's own width and height in ARGB_8888, a Canvas on it, and anyView.draw(canvas). That renders the same view hierarchy without relying on the cache.

A card with no size yet cannot be drawn, and Bitmap.createBitmap rejects a width or height of zero. So the method first reads getWidth and getHeight and returns false when either is not positive. Since the image must be ready before the button does anything, this case should hardly happen. It still costs one line and keeps the error out of the catch.

Third, the write itself. The FileOutputStream is opened, compress is called, then flush and close. If compress or flush throws, close never runs and the stream leaks. The return value of compress is also ignored. If the encoder reports failure, fileIsCreated stays true, shareImage runs, and the receiving app gets an empty or truncated tmp.jpg. I put the stream in try-with-resources so it always closes, and I take the method's result from compress. The catch of Throwable stays, so anything unexpected still ends as false with a printed stack trace, as today. A finally block recycles the bitmap, because this full-resolution copy of the card is not needed once it is written.

Fourth, the file location. Both shareImage and saveCardView build the path as getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/tmp.jpg", and a comment warns that the two must stay in sync. getExternalFilesDir can return null when shared storage is not available. The string concatenation then yields "null/tmp.jpg", and the FileOutputStream fails in a way that only shows up as a stack trace. A small private helper returns new File(dir, "tmp.jpg"), or null when the folder is missing. Both methods use it. The resulting path is exactly what the concatenation produced before, so the FileProvider configuration, which probably names that external files folder, still applies unchanged. saveCardView returns false on null. shareImage is only reached after a successful save, so it gets a real file.

With saveCardView able to report every failure honestly, the click handler's else branch can show a longer Toast saying the picture could not be created. I update the comment about sharing, logging and finishing, because "no message" is no longer true. The success path is unchanged: shareImage, the optional analytics event when getEnableFirebase is on, then finish.

Here is the first example. A user opens the screen from ReconnectActivity and taps send while the progress bar still shows. Today saveCardView captures the card with the progress drawable, writes tmp.jpg, the chooser opens with that picture, and the activity finishes. Afterwards, imageReady is still false at that moment, so a "still loading" Toast appears, nothing is written, and the screen stays. A tap after onFinalImageSet goes through as before.

The second example is a device where external storage is not mounted. Today the path becomes "null/tmp.jpg", new FileOutputStream throws FileNotFoundException, the catch sets false, and the tap seems to do nothing. Afterwards getShareFile returns null, saveCardView returns false before any bitmap is allocated, and the user sees the failure Toast. If instead compress returns false on a mounted device, today the broken file is shared anyway. Afterwards it is not shared, and the same Toast explains why.

The Toast texts are hard-coded English strings, in line with the existing "Share with..." chooser title in this class. I avoid adding string resources because that would touch files outside this class. Using ShareReconnectActivity.this as the context inside the lambda makes it clear which context the Toast uses.

Some things stay as they are. saveCardView keeps its public signature and its boolean result. shareImage keeps its name, MIME type, extras and chooser. The layout listener, the scale-type choice, uuid2num and the intent extra handling are untouched. Both callers keep starting the activity the same way and see no difference apart from the new messages.

A test should pin down several things. A tap before the final image writes no file and does not finish the activity. A tap after onFinalImageSet writes a non-empty JPEG whose size equals the card's width and height, and then opens the chooser. After a simulated onFailure, the flag is false again until a retry delivers a final image. A unit-level check on saveCardView with a zero-sized view should return false. A check with a null external files directory, if one can be set up, should also return false with no exception escaping.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -57,6 +59,11 @@
     private boolean view_portrait;
     private int lltext_pl, lltext_pt, lltext_pr, lltext_pb;
     private GlobalState appState;
+    /**
+     * True only while the final image is shown, so a snapshot never captures the progress bar,
+     * an intermediate image or the tap-to-retry placeholder.
+     */
+    private boolean imageReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +112,14 @@
         if (img_portrait && !view_portrait) curScaleType = ScalingUtils.ScaleType.FIT_CENTER;
 
         // Both callbacks resize the view, so it first takes the intermediate image's aspect ratio
-        // and is corrected when the final image arrives.
+        // and is corrected when the final image arrives. Only the final image makes the card
+        // ready to share; a new request (e.g. tap-to-retry) or a failure makes it not ready again.
         BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                imageReady = false;
+            }
+
             @Override
             public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
                 updateViewSize(imageInfo, view_portrait);
@@ -115,6 +128,12 @@
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 updateViewSize(imageInfo, view_portrait);
+                imageReady = true;
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                imageReady = false;
             }
         };
 
@@ -195,10 +214,17 @@
 
         FloatingActionButton fabSend = findViewById(R.id.fabSend);
         fabSend.setOnClickListener(view -> {
+            // The card is only worth sharing once the final image is on screen; before that the
+            // snapshot would show the progress bar or the retry placeholder.
+            if (!imageReady) {
+                Toast.makeText(ShareReconnectActivity.this, "The picture is still loading",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // save current view as tmp.jpg in getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             if (saveCardView(cvAlbumImage)) {
                 // Sharing, logging and finishing happen only if the snapshot was written; on
-                // failure the screen stays open with no message.
+                // failure the screen stays open with a short message.
                 shareImage();
                 if (appState.getEnableFirebase()) {
                     FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplication());
@@ -207,6 +233,9 @@
                     mFirebaseAnalytics.logEvent("reconnect", bundleReconnect);
                 }
                 finish();
+            } else {
+                Toast.makeText(ShareReconnectActivity.this, "Could not create the picture to share",
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -253,9 +282,9 @@
     void shareImage() {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
-        // This must match the path saveCardView writes; the two build it separately.
-        String path = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/tmp.jpg";
-        File imageFileToShare = new File(path);
+        // The same file saveCardView has just written; this is only called after a successful
+        // save, so the file is not null here.
+        File imageFileToShare = getShareFile();
         //Use FileProvider to get the URI
         Uri photoURI = FileProvider.getUriForFile(this, getPackageName(), imageFileToShare);
         share.putExtra(Intent.EXTRA_STREAM, photoURI);
@@ -265,24 +294,42 @@
         startActivity(Intent.createChooser(share, "Share with..."));
     }
 
+    /**
+     * Returns tmp.jpg in the app's external pictures folder, or null while that folder is not
+     * available, e.g. when shared storage is not mounted.
+     */
+    private File getShareFile() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) return null;
+        return new File(dir, "tmp.jpg");
+    }
+
     public boolean saveCardView(CardView anyView) {
-        boolean fileIsCreated = true;
+        // A card that has not been laid out yet has no size to render.
+        int width = anyView.getWidth();
+        int height = anyView.getHeight();
+        if (width <= 0 || height <= 0) return false;
+        File imageFileToShare = getShareFile();
+        if (imageFileToShare == null) return false;
+        boolean fileIsCreated;
+        Bitmap bitmap = null;
         try {
-            // The card is rendered through its drawing cache, which is turned off again right
-            // after the bitmap is taken.
-            anyView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(anyView.getDrawingCache());
-            anyView.setDrawingCacheEnabled(false);
-            String path = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/tmp.jpg";
-            File imageFileToShare = new File(path);
-            FileOutputStream fos = new FileOutputStream(imageFileToShare);
-            // JPEG at quality 100; opening the stream overwrites any earlier tmp.jpg.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            // The card draws itself onto a bitmap of its own size instead of going through the
+            // deprecated drawing cache, which can come back empty.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            anyView.draw(canvas);
+            // JPEG at quality 100; opening the stream overwrites any earlier tmp.jpg. The stream
+            // is closed even when writing fails, and a failed compression counts as failure.
+            try (FileOutputStream fos = new FileOutputStream(imageFileToShare)) {
+                fileIsCreated = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            }
         } catch (Throwable tr) {
             fileIsCreated = false;
             tr.printStackTrace();
+        } finally {
+            if (bitmap != null) bitmap.recycle();
         }
         return fileIsCreated;
     }
